A source node factory built on a model producer passes that producer on as is, so a view meant to show one salvo cannot be tied to it. Let callers choose, when creating the factory, the single salvo its nodes work on. Every model request, even one naming another salvo, should then yield that salvo's current model. Factories created as today must behave exactly as before.

The constructor that takes a model producer stores it untouched in modelProducer, next to the reset node and the fixedPosition flag. A producer answers two questions: the model with no argument, and the model for a given numRafale. Nothing in the factory's parameters says which salvo matters, so whatever reads the field gets the producer's own choice when it asks without a number. A caller who wants a view of one salvo has to write a producer of its own just to redirect that call.

I prefer to express the choice as a small private producer wrapped around the one supplied, with one more constructor that takes the salvo number. The alternative is an extra field on the factory, but then every place that hands modelProducer to something else would need to know about the number too. With the restriction inside the producer, anything that receives modelProducer carries it along, and the new constructor can simply delegate to the existing three-argument one. I also prefer the wrapper to fetching the model once at construction: it asks the supplied producer on each call, so if that producer later returns a different model for the salvo, the nodes follow it.

Take a producer that returns model A with no argument, B for salvo 2 and C for salvo 5. Today, with fixedPosition false, the stored producer gives A for getModelImpact() and C for getModelImpact(5). With salvo 2 chosen through the new constructor, both calls give B. With the existing three-argument constructor the answers remain A and C, because its body does not change.

The debatable case is a request that names another salvo. Honouring it would let a node mix the chosen salvo with a different one, depending on which of the two methods it happens to call, so I ignore the requested number and say so in the class comment. I do not validate the chosen number either: the factory does not know the valid range, and the supplied producer already decides what an unknown salvo means. One consequence to keep in mind is that modelProducer holds the wrapper, not the object the caller passed, so code comparing the two by identity would see a difference, but only for factories created this way.

The new constructor has four parameters, so it cannot be confused with the existing overloads, and presenters that write new SrcNodeFactory(this, getResetScansNode(), true) resolve as before. Subclasses such as SrcNodeMultiPlanFactory do not inherit it and would need their own constructor to offer the same choice; I leave them alone. A test should use a producer with distinct models per salvo, check that both methods return the chosen one, change the model behind that salvo and check that the new one comes back, and confirm that the three-argument constructor still keeps the very producer it is given.

@@ -40,6 +40,33 @@
         public IModelImpact getModelImpact(final int numRafale)
         {
             return this.model;
+        }
+    }
+
+    /** un producteur restreint à une seule rafale d'un autre producteur, quel que soit le numéro de rafale demandé */
+    private static class SingleSalvoModelProducer implements IModelImpactProducer
+    {
+        /** producteur interrogé à chaque appel */
+        private final IModelImpactProducer producer;
+        /** numéro de la rafale retenue */
+        private final int salvo;
+
+        public SingleSalvoModelProducer(final IModelImpactProducer producer, final int salvo)
+        {
+            this.producer = producer;
+            this.salvo = salvo;
+        }
+
+        @Override
+        public IModelImpact getModelImpact()
+        {
+            return this.producer.getModelImpact(this.salvo);
+        }
+
+        @Override
+        public IModelImpact getModelImpact(final int numRafale)
+        {
+            return this.getModelImpact();
         }
     }
 
@@ -110,6 +137,19 @@
         this.fixedPosition = fixedPosition;
     }
 
+    /**
+     * Constructeur de la factory dont les noeuds travaillent sur une seule rafale
+     * 
+     * @param modelProducer le producteur de modèle, interrogé uniquement pour la rafale choisie
+     * @param resetScanNode le noeud de reset des valeurs de la recherche de signal
+     * @param fixedPosition booléen qui indique le côté fixe ou mobile des sources
+     * @param numRafale le numéro de la rafale choisie
+     */
+    public SrcNodeFactory(final IModelImpactProducer modelProducer, final ResetNode resetScanNode, final boolean fixedPosition, final int numRafale)
+    {
+        this(new SingleSalvoModelProducer(modelProducer, numRafale), resetScanNode, fixedPosition);
+    }
+
     @Override
     public ISrcNodeFactory cloneFactory(final int idPorte)
     {
